The integration user table can only gain rows through a blind insert, so refreshing one user's name or image leaves a stale duplicate row under the same user id. There is also no way to read a single user back without loading the whole table into the cache. I would like to be able to save one user so that an existing row for that id is updated in place and a new row is added only when none exists, and to look up one stored user by id. Saving must report whether it succeeded, and looking up an unknown id must give nothing.

Today `addRecord` builds a `ContentValues` with name, image url and user id and calls `db.insert`. Nothing checks whether a row with the same value in the "label" column already exists. The sync thread avoids piling up rows by wiping the table with `deleteRecord(db)` and inserting everything again. Any code that wants to change one user has no such option: it either wipes the whole table or inserts a second row. `loadUserToCache` already admits this can happen. Its comment says that when two rows share a user id, the later row replaces the earlier one in the map.

Take a table holding one row with name "Bot", label "42" and icon "a.png". Calling `addRecord(db, "42", "Bot 2", "b.png")` leaves two rows for "42". After `loadUserToCache`, the map has a single entry for "42", and which of the two rows it reflects depends on the order the cursor returns them. I want a save that gives exactly one row, name "Bot 2" and icon "b.png", and reports success.

I plan two new public methods. `updateRecord` runs `db.update` on name and image url with the where clause `label=?` and returns the number of rows changed. `addOrUpdateRecord` calls `updateRecord` first and falls back to `addRecord` when nothing matched. It returns a boolean: true if at least one row was updated, or if the insert did not return -1. I do not change `addRecord` itself. The sync thread relies on it inserting after its full wipe, and its `long` row id result stays as it is.

I considered a unique index on the label column with an insert-or-replace conflict strategy. That would change the table's schema and the stored format that existing databases rest on, so update-then-insert is the safer route. It also works on databases that already hold duplicates: `updateRecord` rewrites every row for that id, so afterwards they all agree and the cache comes out the same whichever one wins.

Null ids need care. `db.update` with a `String[]` selection argument that contains null throws `IllegalArgumentException`. A null id also cannot match "label=?" in SQL anyway. So `updateRecord` returns 0 for a null id without querying, and `addOrUpdateRecord` then inserts, which is exactly what `addRecord` does for a null id today. The single-user lookup, `getUser`, returns null for a null id for the same reason.

`getUser` queries the same three columns as `getRecord`, restricted to `label=?`. If the cursor is non-null and has rows, it reads one user and closes the cursor. I move to the last row rather than the first. That mirrors `loadUserToCache`, where the later row of a duplicate pair is the one left in the map, so a direct lookup and the cache should agree on which row they report. For an id with no row, `moveToLast` returns false and the method returns null.

Both `getUser` and `loadUserToCache` need to turn the current cursor row into an `IntegrationUser`. I pull the three `getString(getColumnIndex(...))` calls into a private `readUser` helper and have the loading loop use it. The loop then does `user = readUser(cursor)` followed by `tempIntegrationList.put(user.id, user)`. That puts the same key and the same field values into the map as before, and the swap of `Cache.integrationsUserList` with the finished map stays as it is. The header comment says rows are only added one at a time and removed, which becomes incomplete, so I extend it to mention in-place updates by user id and single-user lookup.

Nothing here touches `Cache` from the new methods. Pushing a changed user into the shared map stays with whoever calls `loadUserToCache`, as it does today. Writing single entries into that map would cut against the comment that explains why the list is swapped in one step.

Continuing the example, `addOrUpdateRecord(db, "42", "Bot 2", "b.png")` updates one row and returns true, and the table still holds one row for "42". `getUser(db, "42")` then returns a user with name "Bot 2", id "42" and image url "b.png". `addOrUpdateRecord(db, "7", "New", null)` matches nothing, inserts, and returns true, while `getUser(db, "7")` before that call returns null. A test should pin down several things: no duplicate row after saving an existing id; an insert for a fresh id; that a table already holding two rows for one id ends with both updated; null-id behaviour for both methods; and that `loadUserToCache` builds the same map as before for a table without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps integration users in a SQLite table and rebuilds Cache.integrationsUserList from it as a
  * map from user id to IntegrationUser. The user id is stored in the column named "label" and the
- * image url in "icon". Rows are added one at a time and removed either all at once or by user id.
+ * image url in "icon". Rows are added one at a time, can be updated in place by user id, and are
+ * removed either all at once or by user id. A single stored user can also be read back by id.
  */
 package com.ms.engage.storage;
 
@@ -35,6 +36,31 @@
 		return db.insert(TABLE_INTEGRATION_USER, COLUMN_USER_NAME, values);
 	}
 	
+	public static int updateRecord(SQLiteDatabase db, String user_id, String user_name,
+								   String image_url) {
+		// A null id can never match "label=?", and update() rejects null bind arguments.
+		if (user_id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_NAME, user_name);
+		values.put(COLUMN_USER_IMAGE_URL, image_url);
+
+		// Rewrites every row stored under this user id; returns how many rows changed.
+		return db.update(TABLE_INTEGRATION_USER, values, COLUMN_USER_ID + "=?",
+				new String[] { user_id });
+	}
+
+	public static boolean addOrUpdateRecord(SQLiteDatabase db, String user_id, String user_name,
+											String image_url) {
+		// Update rows already stored for this user id; insert only when none exist, so repeated
+		// saves do not leave duplicate rows behind.
+		if (updateRecord(db, user_id, user_name, image_url) > 0) {
+			return true;
+		}
+		return addRecord(db, user_id, user_name, image_url) != -1;
+	}
+	
 	public static void deleteRecord(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM "+ TABLE_INTEGRATION_USER);
 	}
@@ -47,6 +73,23 @@
 		return db.query(TABLE_INTEGRATION_USER, new String[] { COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_USER_IMAGE_URL}, null, null, null, null, null, null);
 	}
 
+	public static IntegrationUser getUser(SQLiteDatabase db, String userId) {
+		if (userId == null) {
+			return null;
+		}
+		IntegrationUser user = null;
+		Cursor cursor = db.query(TABLE_INTEGRATION_USER, new String[] { COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_USER_IMAGE_URL}, COLUMN_USER_ID + "=?", new String[] { userId }, null, null, null, null);
+		if (cursor != null) {
+			// Several rows may share an id; take the last one, as loadUserToCache keeps the later
+			// row in the map.
+			if (cursor.moveToLast()) {
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
+	}
+
 	public static void loadUserToCache(SQLiteDatabase db) {
 		IntegrationUser user;
 		// Filling a new map and assigning it at the end swaps the shared list in one step instead
@@ -57,17 +100,10 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					String name = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
-					String user_id = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-					String image_url = cursor.getString(
-							cursor.getColumnIndex(COLUMN_USER_IMAGE_URL));
-					user = new IntegrationUser();
-					user.imageUrl = image_url;
-					user.name = name;
-					user.id = user_id;
+					user = readUser(cursor);
 					// When two rows share a user id, the later row replaces the earlier one in the
 					// map.
-					tempIntegrationList.put(user_id, user);
+					tempIntegrationList.put(user.id, user);
 				} while (cursor.moveToNext());
 			}
 			// Assigned even when the cursor has no rows, so an empty table leaves an empty map in
@@ -76,4 +112,12 @@
 			cursor.close();
 		}
 	}
+
+	private static IntegrationUser readUser(Cursor cursor) {
+		IntegrationUser user = new IntegrationUser();
+		user.name = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+		user.id = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		user.imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMAGE_URL));
+		return user;
+	}
 }
